When a package screen asks to hide the options menu before the activity has built it, such as when it is restored after a rotation, the request is silently dropped. News and Contacts then show over a package screen. The last requested visibility should hold whenever the menu exists.

Today changeMenuItem and showMenuItem both go through setMenuVisible. That method returns at once when menu is null and otherwise sets every item's visibility. The field is filled only in onCreateOptionsMenu, which the framework calls on its own schedule, typically after the activity's fragments have created their views. The minutes screen calls changeMenuItem while it sets itself up. When it is restored with the activity, that call probably lands while menu is still null. So the hide is lost, and onCreateOptionsMenu then inflates R.menu.main with every item visible. The same happens whenever the framework rebuilds the menu after an invalidation, because the fresh Menu never hears about the earlier hide.

For example, suppose a package screen calls changeMenuItem before the first onCreateOptionsMenu. Now setMenuVisible(false) does nothing, and the toolbar then shows both items. With the change, the call records false, and onCreateOptionsMenu hides both items right after inflating. If the menu already exists, the behaviour is the same as today: the items are updated at once.

One option is to have onCreateOptionsMenu check netWorkTabState and minuteTabState and hide the items when either is not -1. That would tie the menu to two fields whose meaning belongs to other screens. It would also miss any future screen that hides the menu for another reason. Instead I remember the last requested visibility in a field that defaults to true. setMenuVisible stores it and then applies it. onCreateOptionsMenu applies it after inflating. The application step is a small private helper, which keeps the existing null check, so nothing touches the menu before it is built. The public methods keep their names and signatures, so every caller compiles and works as before. The comment in onCreateOptionsMenu that says setMenuVisible checks for null needs rewording, because the check moves into the helper and the request is now kept rather than dropped.

The field is an instance field, so a recreated activity starts visible again. The restored package screen probably calls changeMenuItem again during its setup, which is exactly the case now covered. A test should hide the menu before the options menu is created and then check that both items are invisible once it is. It should also check that showMenuItem after that makes them visible again.

@@ -27,6 +27,8 @@
     public static int minuteTabState = -1;
     private Toolbar toolbar;
     private Menu menu;
+    /** What the last changeMenuItem or showMenuItem asked for; applied again whenever the menu is built. */
+    private boolean menuVisible = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +49,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
         // Kept so the items can be hidden later. It stays null until the framework has built the
-        // menu, which setMenuVisible checks before touching it.
+        // menu, so a screen that hides the items before then only has its request recorded; it is
+        // applied here once the menu exists, and again each time the menu is rebuilt.
         this.menu = menu;
+        applyMenuVisibility();
         return true;
     }
 
@@ -76,9 +80,14 @@
     }
 
     private void setMenuVisible(boolean visible) {
+        menuVisible = visible;
+        applyMenuVisibility();
+    }
+
+    private void applyMenuVisibility() {
         if (menu == null) return;
         for (int i = 0; i < menu.size(); i++) {
-            menu.getItem(i).setVisible(visible);
+            menu.getItem(i).setVisible(menuVisible);
         }
     }
 }
